The code that builds the category pages is written out twice, once for the restored-state path and once inside the delayed runnable after the catalog loads. Both copies repeat the `((MainActivity) getActivity())` cast on nearly every line. They also fill the lists with an index loop that calls `add(i, …)`. This makes the two copies easy to let drift apart.

The tab-strip move, the page build and the pager/tab wiring should live in one place, written plainly. The visible behaviour must not change:
- the order of pages and tabs,
- the spinner and fade-in handling,
- which path keeps its adapter.

Today `onViewCreated` builds the category pages in two places. When the saved-state bundle is non-null, the `else` branch does the work inline. It hides the spinner, makes the activity's tab strip visible and detaches the strip from any earlier parent. It then adds the strip to `tabContainer`, fills `fragments` and `categoryNames` from `IconCatalog.categories`, sets a new `IconPagerAdapter` on the pager and calls `setupWithViewPager`. When the bundle is null, `waitForIcons` posts a runnable on `handler` 500 ms after the catalog is found. That runnable repeats the same sequence line for line, except that it stores the adapter in `pagerAdapter` before handing it to the pager. Apart from that one field assignment, the two blocks are identical.

The duplication is only part of the awkwardness; the idioms inside each copy add to it. Every access to the activity goes through `((MainActivity) getActivity())`. The detach line alone casts the activity twice and the parent once, and the line after it casts twice more. Each block also copies the catalog into a local `icon_cat` and reads its size into `cat_size`. It then walks the list with an index, calling `categoryNames.add(i, …)` and `fragments.add(i, …)` on lists it just created empty. Inserting at index `i` into a list of size `i` is simply an append, so the index argument adds nothing. The block also calls `icon_cat.get(i).name` twice per iteration and parks the new fragment in a temporary `icf` just to add it.

I want one private method to own this sequence. It casts the activity once into a local `MainActivity activity`, reads the strip's parent once into a local `ViewGroup`, and iterates the catalog with an enhanced for loop. It appends each category's name to `categoryNames` and its `IconCategoryFragment.newInstance(category.name)` to `fragments`. Then it creates the adapter, sets it on the pager, runs `setupWithViewPager` and returns the adapter.

The two call sites then differ only in what they genuinely do differently. The restore branch still hides the spinner first, calls the method and discards its result, and afterwards makes the pager visible as before. The runnable assigns the result to `pagerAdapter`.

I considered letting the method assign `pagerAdapter` itself so both paths store it. The field's own comment says the restore path leaves it null, though, and I don't want this tidy-up to change which state the fragment holds after a restore. Returning the adapter keeps that difference explicit at the call site rather than hidden inside the helper. The field comment stays true as written, because the restore path still hands a new adapter to the pager without keeping it.

The alternative the file already hints at is to keep both blocks and only shorten the casts, perhaps with a local variable in each. That would leave two copies of the tab-strip move and the page loop. Any later change to how pages are built, such as a different fragment per category or different titles, would still have to be made twice. Since the runnable's comment explains that it must run before the 1000 ms fade-in so the pager already has its pages, keeping that logic in a single method also makes the ordering argument easier to read. The runnable's body becomes one line, and the 500 ms and 1000 ms posts stay exactly where they are.

The comments that explain why the code looks the way it does move with it. The note that a view can have only one parent, and that `addView` throws otherwise, goes next to the detach in the new method. So does the note that the adapter is set before `setupWithViewPager` because the tabs come from the adapter's page titles. The catalog-order comment, that page i shows category i under that category's name, moves into the method's Javadoc. The restore branch keeps a short comment saying the adapter is not stored there. Nothing else in the file's commentary becomes false. `handler` still runs the page build, the fade-in still lives on `delayHandler`, and each build still detaches the strip before re-adding it.

I need the order of side effects to stay the same, because `TabLayout` and `ViewPager` are sensitive to it. The method makes the strip visible, then detaches, then adds to `tabContainer`. Only after that does it build the lists, then call `setAdapter`, then `setupWithViewPager`. That is the order both existing blocks use. In the restore path the spinner is still set to `GONE` before all of this, and the pager is still made visible after, exactly as now.

In the first-creation path, `getActivity()` is still called when the runnable runs rather than when it is posted, because the method calls it itself. The same lifetime assumptions therefore hold. `onDestroyView` clears both handlers, so the runnable does not run after the view is gone.

There are a few edge cases to check. Casting `activity.tabLayout.getParent()` to `ViewGroup` before the null test is safe, because casting null yields null and the `if` then skips the removal. If the parent were some `ViewParent` that is not a `ViewGroup`, the original code would also throw a `ClassCastException` on its cast, so the failure behaviour does not change.

An empty catalog list gives empty `fragments` and `categoryNames` in both versions, and an adapter with no pages. A null catalog on the restore path throws a `NullPointerException` in both versions. The old code fails at `icon_cat.size()`, and the new one fails when the enhanced for loop asks for the iterator. The file's comment already says the catalog must be set on restore, so I leave that as it is. The runnable only runs after `waitForIcons` has seen a non-null catalog, so that path is unaffected.

Iterating by iterator rather than by index is not a concern either. The loop reads the list once, synchronously, on the main thread, exactly as the index loop did.

Here is a concrete case. Suppose `IconCatalog.categories` holds two categories named "Apps" and "Games". Today either block produces `categoryNames` of ["Apps", "Games"] and `fragments` of [newInstance("Apps"), newInstance("Games")]. The adapter is built from those lists and set on the pager. On a restore, `pagerAdapter` stays null; on first creation it holds that adapter.

With the shared method, the same catalog gives the same two lists in the same order and an identical adapter. On restore the returned adapter is dropped, so `pagerAdapter` stays null. In the runnable it is assigned, so `pagerAdapter` holds it. The tabs read "Apps" then "Games" in both versions.

The method builds nothing the activity can see from outside. The fragment's public surface does not change, and `MainActivity` still creates it with `new IconCategoriesFragment()` and shows it the same way.

A test should pin down a few things:
- On the restore path, pages and tab titles come out in catalog order and `pagerAdapter` remains null.
- On the first-creation path, once the catalog is present, the delayed build stores the adapter that the pager actually holds (`viewPager.getAdapter() == pagerAdapter`).
- After either path, the tab strip's parent is `tabContainer` even if it was previously attached elsewhere.
- An empty catalog yields a pager with zero pages rather than an exception.

@@ -111,38 +111,46 @@
             waitForIcons();
         } else {
             progressSpinner.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).tabLayout.setVisibility(View.VISIBLE);
-            // A view can have only one parent, and addView throws if it already has one, so the
-            // shared tab strip is removed from its old parent first.
-            if (((MainActivity) getActivity()).tabLayout.getParent() != null) {
-                ((ViewGroup) ((MainActivity) getActivity()).tabLayout.getParent()).removeView(((MainActivity) getActivity()).tabLayout);
-            }
-            ((MainActivity) getActivity()).tabContainer.addView(((MainActivity) getActivity()).tabLayout);
-
-            ArrayList<IconCategory> icon_cat = IconCatalog.categories;
-            int cat_size = icon_cat.size();
-
-            fragments = new ArrayList<>();
-            categoryNames = new ArrayList<>();
-
-            // Catalog order decides page and tab order: page i shows category i under that
-            // category's name.
-            for (int i = 0; i < cat_size; i++) {
-                //populate category names
-                categoryNames.add(i, icon_cat.get(i).name);
-                IconCategoryFragment icf = IconCategoryFragment.newInstance(icon_cat.get(i).name);
-
-                fragments.add(i, icf);
-            }
-
-            // The adapter is set before setupWithViewPager because the tabs are built from the
-            // pager adapter's page titles.
-            viewPager.setAdapter(new IconPagerAdapter(getChildFragmentManager(), fragments, categoryNames));
-
-            ((MainActivity) getActivity()).tabLayout.setupWithViewPager(viewPager);
+            // The restore path sets the new adapter on the pager without keeping it in
+            // pagerAdapter.
+            showCategoryPages();
 
             viewPager.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the activity's shared tab strip into its tab container, builds one page per catalog
+     * category and ties the tabs to the pager. Catalog order decides page and tab order: page i
+     * shows category i under that category's name. Returns the adapter now set on the pager.
+     */
+    private IconPagerAdapter showCategoryPages() {
+        MainActivity activity = (MainActivity) getActivity();
+
+        activity.tabLayout.setVisibility(View.VISIBLE);
+        // A view can have only one parent, and addView throws if it already has one, so the
+        // shared tab strip is removed from its old parent first.
+        ViewGroup oldParent = (ViewGroup) activity.tabLayout.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(activity.tabLayout);
+        }
+        activity.tabContainer.addView(activity.tabLayout);
+
+        fragments = new ArrayList<>();
+        categoryNames = new ArrayList<>();
+
+        for (IconCategory category : IconCatalog.categories) {
+            categoryNames.add(category.name);
+            fragments.add(IconCategoryFragment.newInstance(category.name));
+        }
+
+        // The adapter is set before setupWithViewPager because the tabs are built from the
+        // pager adapter's page titles.
+        IconPagerAdapter adapter = new IconPagerAdapter(getChildFragmentManager(), fragments, categoryNames);
+        viewPager.setAdapter(adapter);
+
+        activity.tabLayout.setupWithViewPager(viewPager);
+        return adapter;
     }
 
     /**
@@ -168,30 +176,7 @@
                 // pager already has its pages and tabs when it appears.
                 @Override
                 public void run() {
-                    ((MainActivity) getActivity()).tabLayout.setVisibility(View.VISIBLE);
-                    if (((MainActivity) getActivity()).tabLayout.getParent() != null) {
-                        ((ViewGroup) ((MainActivity) getActivity()).tabLayout.getParent()).removeView(((MainActivity) getActivity()).tabLayout);
-                    }
-                    ((MainActivity) getActivity()).tabContainer.addView(((MainActivity) getActivity()).tabLayout);
-
-                    ArrayList<IconCategory> icon_cat = IconCatalog.categories;
-                    int cat_size = icon_cat.size();
-
-                    fragments = new ArrayList<>();
-                    categoryNames = new ArrayList<>();
-
-                    for (int i = 0; i < cat_size; i++) {
-                        //populate category names
-                        categoryNames.add(i, icon_cat.get(i).name);
-                        IconCategoryFragment icf = IconCategoryFragment.newInstance(icon_cat.get(i).name);
-
-                        fragments.add(i, icf);
-                    }
-                    pagerAdapter = new IconPagerAdapter(getChildFragmentManager(), fragments, categoryNames);
-
-                    viewPager.setAdapter(pagerAdapter);
-
-                    ((MainActivity) getActivity()).tabLayout.setupWithViewPager(viewPager);
+                    pagerAdapter = showCategoryPages();
                 }
             }, 500);
             delayHandler.postDelayed(new Runnable() {
